Clearing the scene caches while album "add" requests are in flight is unsafe. Other music code reads and writes the map of pending album add requests only while holding that map's monitor, but cleanCache empties the same map with no lock at all whenever the album scene is not the one being kept. A clear that overlaps a worker-thread update can corrupt the HashMap or interrupt an iteration. The clear should honour the same locking as every other access, so that switching scenes is safe while requests are pending.

cleanCache(type) runs four independent checks, one per scene type. Every group other than the kept one gets reset. The album group runs when type != 2. It nulls mAlbumGridMediaSetCache, sets mAlbumGridMediaSetCacheDev to -1, clears the two album MediaItem caches, and ends with a bare mAddReqHashMap.clear(). That map is a plain java.util.HashMap<String, Boolean>, created once in the field initialiser. Nothing in this class gives it any thread safety of its own.

I know MusicHelper guards its use of the map with synchronized (mWorkContext.mAddReqHashMap). So the program's convention is clear: the map is shared between threads, and its own monitor is the lock that protects it. MusicHelper would not bother to synchronize if the map were only touched on one thread. Given the worker threads this context holds (mWorkThread and mDeleteWorkTread), the add-request bookkeeping probably happens off the UI thread.

cleanCache is called from MusicMainActivity with the top scene type. That is almost certainly the UI thread, and it runs outside any lock. So the one place that empties the map breaks the convention everyone else follows. HashMap gives no guarantees under unsynchronized concurrent structural changes. A clear that lands during a put or a resize in MusicHelper can leave buckets in a bad state. If MusicHelper is iterating inside its synchronized block, the clear can cause a ConcurrentModificationException. It can also simply lose the effect of a put, so a "request already made" flag vanishes or survives at random. Synchronization only protects shared state when every access takes the lock. One unlocked writer makes the other locks worthless for that write.

Two concrete calls show the behaviour. cleanCache(2) keeps the album group: the type != 2 test is false, the map is not touched, and the fix changes nothing there. cleanCache(0) runs the album group. Today it calls mAddReqHashMap.clear() with no lock, so the clear can overlap a synchronized put from another thread. With the fix, the same call empties the map in full, but only while holding the map's monitor. The clear then happens strictly before or strictly after any block MusicHelper holds. cleanCache(1), cleanCache(3) and any type outside 0 to 3 behave the same as type 0 for this map. All of them reach the album branch, and all now take the lock.

The fix is to wrap that one clear in synchronized (mAddReqHashMap), using the same object MusicHelper locks. I looked at other options. One is to change the field to a Collections.synchronizedMap or a ConcurrentHashMap. That changes the field's declared type, or at least its runtime class. Any caller that iterates under its own synchronized block would keep working with synchronizedMap. But it is a wider change than the bug needs, and it alters what the public field holds. Callers read fields of this class directly, and other code may rely on the map being a HashMap.

A second option is to make cleanCache itself synchronized on the WorkContext. That would not help, because MusicHelper locks the map, not the context, and the two locks would never exclude each other. A third option is a dedicated lock object. That would force MusicHelper to change too, for no gain over the monitor it already uses.

So the narrow fix that matches the existing protocol is to lock the map's own monitor for the clear. I keep the field's name, type and initialiser exactly as they are, so every caller compiles and sees the same object.

The field is public and not final, so in principle some code could swap in a new map. Then the lock in cleanCache and the lock in a concurrent MusicHelper block could be taken on different objects. I do not make the field final here. That would be a change in the contract of a public field that other code might assign, and the task does not ask for it. Reading the field once inside the synchronized expression, as the fix does, is the same pattern MusicHelper uses. Both sides therefore agree whenever the field holds one object, which is the only way it is used today as far as I know.

Deadlock is the obvious risk of adding a lock. cleanCache takes no other lock before this one, and it releases this one right after clear(). For a deadlock, MusicHelper would need to hold the map's lock while waiting on something the caller of cleanCache holds. The UI thread is the likely caller, so MusicHelper would have to block on the UI thread from inside its synchronized section. That would be an odd design, and it probably does not happen, but it is worth checking in MusicHelper. The critical sections there are probably short map lookups and inserts, so cleanCache will at worst wait briefly.

Ordering inside the album group stays the same. The grid cache and its Dev value are reset first, then the two MediaItem caches, then the add-request map. Only the last step gains the lock. The other groups (all songs, playlist, artist) are untouched. mPlayEnterAnim still returns to true whenever type is not 0, and the documented rule that an unknown type clears all four groups still holds.

Two comments need updating. The class comment on cleanCache describes the method as one that "resets groups of these fields by scene type". That remains true, so it needs no change. The field comment on mAddReqHashMap only says it is cleared with the album group. I extend it to say that access, including the clear in cleanCache, happens while holding the map's own monitor. That records the protocol for the next person who touches the map. Without it, the next unlocked access looks just as harmless as this one did.

A test should pin down two things. First, with one thread looping over synchronized (map) { map.put(key, Boolean.TRUE); map.get(key); } and another calling cleanCache(0) repeatedly, no exception is thrown. After both stop, a final cleanCache(0) leaves the map empty. Second, the existing scope is kept: after putting an entry and calling cleanCache(2), the entry is still there; after cleanCache(1) or cleanCache(3), it is gone. A stricter test holds the map's monitor on one thread, calls cleanCache(0) on another, and checks that the clear does not happen until the monitor is released. That is the direct sign that the clear now respects the lock.

@@ -73,7 +73,12 @@
             mAlbumGridMediaSetCacheDev = -1;
             mMediaItemAlbumSongsCache.clear();
             mMediaItemAlbumListCache.clear();
-            mAddReqHashMap.clear();
+            // Other code reads and writes this map while holding its monitor, so the clear must
+            // take the same lock to avoid racing a pending add request on a worker thread.
+            synchronized (mAddReqHashMap)
+            {
+                mAddReqHashMap.clear();
+            }
         }
         if (type != 3)
         {
@@ -180,7 +185,8 @@
     public MediaSet mArtistGridMediaSetCache;
     public int mArtistGridMediaSetCacheDev;
     /**
-     * Cleared together with the album group in cleanCache.
+     * Cleared together with the album group in cleanCache. Every access, including that clear,
+     * is made while holding this map's own monitor, since it is shared between threads.
      */
     public HashMap<String, Boolean> mAddReqHashMap = new HashMap<String, Boolean>();
 }
